The two clock checks in the diagnostics helper say very little. They read the system time back to back, so a healthy clock is often reported as standing still, and a clock that slips back at the wrong moment can still be called fine. A clock that jumps far ahead is never noticed.

Both checks should watch the clock long enough to judge it, staying well under a second, and keep their three messages. The drift check should also compare the clock with real elapsed time and print an extra line with the signed difference in milliseconds when it is clearly off.

Both checkClockDrift and checkTimeProgress do the same thing today. They store System.currentTimeMillis() in t0, read the clock again to ask whether it is lower, and, if it is not, read it a third time to ask whether it is equal. Whatever falls through both questions is announced as time moving forward. Nothing separates the reads except the comparison itself.

That has a plain consequence for a healthy clock. The value has millisecond resolution at best, and the reads are probably far less than a millisecond apart, so the usual outcome is three equal values. With reads of 1000, 1000 and 1000 the present code prints "Time stood still!", which sounds like a fault but describes a perfectly good machine. The reassuring message only appears when a tick happens to fall between the reads.

The second weakness is that each condition judges a different reading. Take 1000 for t0, 1000 for the second read and 999 for the third. The first question is answered no, because 1000 is not below 1000. The second is answered no, because 999 is not 1000. So the final branch prints "Ok, time still moving forward" at the exact moment the clock has gone backwards. The window is tiny, but the logic is wrong on its face, and the cure is to take readings first and judge those same values afterwards.

The third gap is in the name checkClockDrift. Drift is a disagreement between two clocks, and only one clock is consulted. If the system time leaps a minute ahead, the present code can only say that time moves forward. To see such a leap I need a reference that ignores changes to the system time, and the standard library has one in System.nanoTime(). It has no meaning as a date, but differences between two of its values are real elapsed time.

So I split the work into collecting and judging. sampleClocks fills two arrays, wall-clock milliseconds and monotonic nanoseconds, with a wait between consecutive entries. describeProgress turns the wall-clock array into one of the three existing sentences, and driftMillis subtracts monotonic elapsed time from wall-clock elapsed time. The last two are pure functions of their arguments, which matters because a live clock cannot be made to misbehave on demand in a test. I leave them package-private so a test in the same package can call them directly.

A smaller repair would be to keep two reads in one local each and compare those. That cures the contradictory answer for 1000, 1000, 999, but it leaves a healthy clock looking frozen, since two immediate reads are still almost always equal. Some real time has to pass before "stood still" means anything. That is why the wait belongs to the solution and is not decoration.

For the wait I choose steps of 20 ms. Some platforms update the system time only every 16 ms or so, and a shorter step could see no tick on a sound clock. checkTimeProgress takes two readings one step apart, because its question is only whether time moves. checkClockDrift covers five steps, so six readings over about 100 ms. That gives the comparison with the monotonic clock a span in which a difference means something, while the call remains short enough to run by hand or at startup.

The wait itself must not depend on the clock under suspicion, so waitStep counts down against nanoTime. I prefer LockSupport.parkNanos to Thread.sleep here. Sleep brings a checked InterruptedException, and neither check throws anything today; wrapping it would give callers a new failure to handle. Parking returns early on an interrupt and leaves the flag set, and since it may also return for no reason, the loop recomputes what is left and parks again. On an interrupted thread this becomes a brief spin until the step ends, which is acceptable for 20 ms.

In describeProgress a single backwards step decides the answer, even if later readings overtake the starting value. Readings of 1000, 1020, 900, 920, 1100, 1120 end higher than they begin, and comparing only the ends would call that normal. Walking the pairs finds 900 after 1020 and returns "Time travelling, woo hoo!". Once no step goes backwards, equal first and last values imply that every reading is equal, so one comparison is enough to recognise a frozen clock.

A forward leap shows what the drift figure brings. Suppose the wall clock reads 1000, 1020, 61040, 61060, 61080, 61100 while the monotonic clock advances by 100 ms. The wall clock claims 60100 ms, so driftMillis returns 60000. The check prints "Ok, time still moving forward", which is true as far as direction goes, and then "Clock drifted by 60000 ms". For a clock frozen at 1000 over the same span it prints "Time stood still!" followed by a drift of -100 ms. The sign therefore tells a fast clock from a slow one.

Small differences have to be tolerated. A coarse wall clock can be one tick off at either end, and both the system time and the conversion from nanoseconds drop fractions of a millisecond. I set the tolerance at 20 ms, above such a tick and well below the span of the check. A difference of exactly 20 stays silent, because the comparison is strictly greater. This check therefore finds jumps and badly wrong rates; it cannot measure a clock that loses a second a day, and the comment on the tolerance should not promise that.

One limit remains. The two clocks are read one after the other, and if the thread is suspended between those calls for longer than the tolerance, at the first or last reading, a drift line can appear on a sound clock. Bracketing each wall-clock read with two monotonic reads would narrow this, but it adds retries and another threshold to a small helper. For a line that a person reads, and can get again by running the check once more, I accept it.

The three sentences keep their exact wording, and the drift line always comes after one of them, so anyone who looks at the first line of output finds what is there now. What callers do notice is the short blocking time and the possible second line from checkClockDrift. The opening comment of the file also needs attention, since it says there are no fields and that the clock methods print one of three messages. Only constants appear as fields, so its conclusion that calls share no state still holds.

Tests should concentrate on the pure parts. describeProgress needs a rising series, an all-equal one, a simple fall, and a fall that later recovers. driftMillis should give 0 for 100 ms on both clocks, 60000 for the minute leap and -100 for the frozen case, ideally with a large negative starting nanosecond value, since the origin of nanoTime is arbitrary. For the live methods I would only assert that the first printed line is one of the three sentences, because anything stricter depends on the machine.

@@ -1,14 +1,24 @@
 /*
- * A plain helper class, with no Android dependency, whose methods are independent one-liners. Some
- * print "Hello" and ignore their argument. Some return a new Date. Some throw a RuntimeException
- * that wraps a checked Exception. Some take clock readings and print one of three messages, and
- * some run an empty counting loop. There are no fields, so calls share no state and need no order.
+ * A plain helper class, with no Android dependency, whose methods are short. Some print "Hello" and
+ * ignore their argument. Some return a new Date. Some throw a RuntimeException that wraps a checked
+ * Exception. Some run an empty counting loop. Two watch the system clock for a moment and print
+ * what they find. The only fields are constants, so calls share no state and need no order.
  */
 package com.bradeno.voice.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DiagnosticsRunner {
+    // Steps covered by one drift check, and the length of a step. Some platforms update the wall
+    // clock only every 16 ms or so, and a step has to be longer than that.
+    private static final int DRIFT_STEPS = 5;
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // Differences up to this size can come from coarse clock ticks and are not reported.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     // Purpose: Print a friendly greeting.
     public static void sayHello(String[] args) {
         // The args parameter exists only to match the main-method signature; it is never read, so
@@ -35,6 +45,18 @@
         return new Date();
     }
 
+    // Purpose: Fill both arrays with clock readings, one step apart.
+    private static void sampleClocks(long[] wallMillis, long[] monoNanos) {
+        for (int i = 0; i < wallMillis.length; i++) {
+            if (i > 0) {
+                waitStep();
+            }
+            // Read directly after each other, so entry i of both arrays is about the same moment.
+            wallMillis[i] = System.currentTimeMillis();
+            monoNanos[i] = System.nanoTime();
+        }
+    }
+
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
@@ -56,20 +78,25 @@
 
     // Purpose: Inspect the system clock for anomalies.
     void checkClockDrift() {
-        // Three separate clock reads can happen here. The first is kept as t0, and each condition
-        // below reads again.
-        long t0 = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than t0, even if the second read equalled
-            // it: t0 = 10, then 10, then 11 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken first and judged afterwards, so both answers rest on the same
+        // values.
+        long[] wallMillis = new long[DRIFT_STEPS + 1];
+        long[] monoNanos = new long[DRIFT_STEPS + 1];
+        sampleClocks(wallMillis, monoNanos);
+        System.out.println(describeProgress(wallMillis));
+        long drift = driftMillis(wallMillis, monoNanos);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + drift + " ms");
+        }
+    }
+
+    // Purpose: Return how far the wall clock ran ahead of (positive) or behind (negative) the
+    // monotonic clock between the first and the last reading.
+    static long driftMillis(long[] wallMillis, long[] monoNanos) {
+        int last = wallMillis.length - 1;
+        long wallElapsed = wallMillis[last] - wallMillis[0];
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(monoNanos[last] - monoNanos[0]);
+        return wallElapsed - realElapsed;
     }
 
     void raiseFailure() {
@@ -81,14 +108,25 @@
     }
 
     void checkTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are enough to see whether time moves; the monotonic ones are not needed.
+        long[] wallMillis = new long[2];
+        sampleClocks(wallMillis, new long[2]);
+        System.out.println(describeProgress(wallMillis));
+    }
+
+    // Purpose: Put a series of wall-clock readings into words.
+    static String describeProgress(long[] wallMillis) {
+        for (int i = 1; i < wallMillis.length; i++) {
+            // One backwards step decides the answer, even if later readings catch up again.
+            if (wallMillis[i] < wallMillis[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went backwards, so equal ends mean that every reading was the same.
+        if (wallMillis[wallMillis.length - 1] == wallMillis[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greet(String[] args) {
@@ -150,6 +188,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Purpose: Wait for one step, measured on the monotonic clock.
+    private static void waitStep() {
+        long deadline = System.nanoTime() + STEP_NANOS;
+        long left = STEP_NANOS;
+        // parkNanos may return early, for example on an interrupt, which stays set for the caller.
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = deadline - System.nanoTime();
+        }
+    }
+
     void spin() {
         for (int i = 0; i < 10; i++) {}
     }
